A media item carries a preview address, a cover address, a type and a display size, but it cannot answer any display question about itself. Every view has to work out on its own which still image stands for the item, whether its size is usable and how that size scales to the screen. The builder also accepts a negative width or height and keeps it. Such a value passes a simple "not zero" check and reaches layout code as a real size. The item should treat an unknown size consistently and offer these answers directly, so views stop repeating and diverging on the same rules.

Today the class stores five values and hands them back through plain getters. `isImage` picks between an image and a video. `previewUrl` is what gets shown or played. `coverUrl` is the still image for a video. `width` and `height` describe the display size. The private constructor copies the builder's fields one by one. The parcel code writes and reads the same five values in a fixed order. Apart from parceling, the class has no behaviour.

From the rest of the program I know how the media view consumes it. It checks `getWidth() != 0 && getHeight() != 0` before calling its cover-fitting routine. It decides which still image to load by testing the cover for emptiness first and falling back to the preview only when the item is an image. That logic belongs to what a media item is, but it lives in the view. Any second view that shows these items would have to copy it exactly.

The first concrete weakness is the size. The builder's `width(int)` and `height(int)` store whatever they get, and the constructor copies them unchanged. Take a builder given `width(-1)` and `height(720)`. Today the item reports a width of -1 and a height of 720. A "not zero" test treats that as a known size and passes -1 on as a dimension. Zero is the natural marker for "unknown", because an unset builder field already yields 0. So the constructor should store a negative width or height as 0 by taking the larger of 0 and the builder value. With that, the same builder produces a width of 0 and a height of 720, and the existing "not zero" check on the caller side correctly skips fitting. Nothing a caller rightly passes today changes: positive and zero sizes come through as before.

I clamp in the constructor rather than in the builder's setters. The setters then still just record what they are told, and `build()` is the single place where the rule applies. That matches how the constructor already owns the copying. I do not clamp in `createFromParcel`. The only writer is `writeToParcel`, and it writes whatever the item holds. Items come either from the builder, which now never holds a negative size, or from an earlier parcel read of such an item. The parcel layout stays exactly byte, string, string, int, int. Existing parcels between activities stay compatible, and the comment pairing the two methods stays true.

The second gap is choosing the still image. I want a method that returns the cover when one is set. Otherwise it returns the preview, but only for an image item. A video without a cover has no still image, and a video address must never be handed to an image loader, so that case yields null. "Set" means non-null and non-empty, which mirrors the emptiness test the view uses. I implement that test with plain string checks in a small private static helper instead of importing a platform text utility. That keeps the model free of new dependencies, and the helper is trivially correct. Two public predicates, `hasCoverUrl` and `hasPreviewUrl`, expose the same test so callers can stop repeating it.

For example, take a video with cover "" and a preview address ending in .mp4. The still-image lookup returns null. The same item with a non-empty cover returns the cover. An image item with no cover returns its preview. An image item whose preview is null returns null rather than a null-looking string.

I also add `isVideo()` as the negation of `isImage()`. Callers currently write `!mediaItem.isImage()` in one place. A named opposite reads better, and the field comment already defines false as video, so the two can never disagree. I place it directly after `isImage()` so the pair is read together.

The third group covers the size questions themselves. `hasDisplaySize()` is true only when both width and height are greater than 0, which is the exact meaning of "known" under the new rule. `getAspectRatio()` returns width divided by height as a float, or 0 when the size is unknown, so no caller can divide by zero through it. `getHeightForWidth(int)` and `getWidthForHeight(int)` scale the other side to keep the ratio, rounding to the nearest pixel. They return 0 when the size is unknown or the target is not positive. `getFitScale(int, int)` returns the factor that makes the item fit entirely inside a box while keeping its ratio. That is the smaller of the two per-axis factors. It may exceed 1, because whether to upscale is the caller's decision, not the model's. It also returns 0 when the size or either bound is not usable.

A worked case: an item of 1080 by 1920. Its aspect ratio is 1080 divided by 1920, which is 0.5625. Asked for the height at width 720, it computes 720 times 1920 divided by 1080, exactly 1280, and rounds to 1280. Asked to fit inside 720 by 1000, the width factor is about 0.667 and the height factor about 0.521, so the fit scale is about 0.521. Under the current code none of these answers exists, and each caller computes its own.

I compute the scaled sides in float before rounding. An int product such as target times height could in principle overflow for large numbers, and the float path avoids that and gives proper rounding. The values involved are screen and video dimensions, so float precision is ample.

I considered other routes and rejected them. One is changing `isImage` into a richer type enum. That would alter the parcel format and every caller of `isImage()`, which the need does not justify. Another is making `build()` throw on a missing preview or a bad size. That would turn a slightly wrong item into a crash on the intro screen, where showing nothing for the size is the gentler outcome. Normalising to the existing "unknown" value keeps every current caller working while removing the misleading state.

Comments have to follow the behaviour. The file header describes the builder as copying its five fields, so it now needs to say that negative sizes become 0. It should also name the display questions the item can answer. The constructor's comment gains the clamping note. The width and height field comments state that 0 means unknown. The builder's class comment notes that negative sizes are accepted but come out as 0. For convenience, the builder gains a `size(int, int)` setter that simply sets both fields through the existing setters and returns the same builder, so chaining keeps working.

Tests should pin down several things. A negative width or height built through the builder reads back as 0, and `hasDisplaySize()` is then false. An unset size stays 0, as before. The still-image lookup covers four cases: cover present, image without cover, video without cover giving null, and empty strings treated as absent. The 1080 by 1920 numbers above should hold for the ratio, the scaled height and the fit scale, and zero or negative targets should give 0. A parcel round trip must still return identical values in every field, which shows the format is untouched.

@@ -1,9 +1,14 @@
 /*
  * Describes one intro media entry, either an image or a video with a cover, plus its display size,
  * and carries it across Android parcels. Instances come from the Builder, which copies its five
- * fields into the private constructor, or from CREATOR, which fills a fresh no-argument instance
- * while reading a parcel. writeToParcel and createFromParcel must keep the same field order and
- * types, or values read back land in the wrong fields.
+ * fields into the private constructor (a negative width or height becomes 0), or from CREATOR,
+ * which fills a fresh no-argument instance while reading a parcel. writeToParcel and
+ * createFromParcel must keep the same field order and types, or values read back land in the wrong
+ * fields.
+ *
+ * The item also answers the display questions its views would otherwise work out themselves: which
+ * still image stands for it, whether its size is known, its aspect ratio, and how its size scales
+ * to a given width, height or bounding box. A width or height of 0 means the size is unknown.
  */
 package com.dordeno.vivacut.app.introduce.page.model;
 
@@ -29,23 +34,26 @@
 
     /**
      * 视频宽度 or 展示图片宽度
+     * The Builder never stores a negative value; 0 means the width is unknown.
      */
     private int width;
 
     /**
      * 视频高度 or 展示图片高度
+     * The Builder never stores a negative value; 0 means the height is unknown.
      */
     private int height;
 
     /**
-     * Copies every builder field; builder fields that were never set stay false, null or 0.
+     * Copies every builder field; builder fields that were never set stay false, null or 0. A
+     * negative width or height is stored as 0, the value that marks a size as unknown.
      */
     private IntroduceMediaItem(Builder builder) {
         isImage = builder.isImage;
         previewUrl = builder.previewUrl;
         coverUrl = builder.coverUrl;
-        width = builder.width;
-        height = builder.height;
+        width = Math.max(0, builder.width);
+        height = Math.max(0, builder.height);
     }
 
     /**
@@ -58,6 +66,13 @@
         return isImage;
     }
 
+    /**
+     * The opposite of isImage: true when the preview address points at a video.
+     */
+    public boolean isVideo() {
+        return !isImage;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -72,6 +87,90 @@
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * Whether a cover address is set, ignoring null and empty strings.
+     */
+    public boolean hasCoverUrl() {
+        return hasText(coverUrl);
+    }
+
+    /**
+     * Whether a preview address is set, ignoring null and empty strings.
+     */
+    public boolean hasPreviewUrl() {
+        return hasText(previewUrl);
+    }
+
+    /**
+     * The address of the still image that stands for this item before or instead of playback: the
+     * cover when one is set, otherwise the preview of an image item. A video without a cover has no
+     * still image, so null is returned.
+     */
+    public String getStillImageUrl() {
+        if (hasCoverUrl()) {
+            return coverUrl;
+        }
+        if (isImage && hasPreviewUrl()) {
+            return previewUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether both width and height are known, that is both greater than 0.
+     */
+    public boolean hasDisplaySize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDisplaySize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width, rounded to the nearest pixel, or 0
+     * when the size is unknown or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDisplaySize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * The width that keeps the aspect ratio at the given height, rounded to the nearest pixel, or 0
+     * when the size is unknown or the given height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDisplaySize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * width / height);
+    }
+
+    /**
+     * The factor by which the item's size must be multiplied to fit entirely inside the given
+     * bounds while keeping its aspect ratio. The factor may exceed 1 when the bounds are larger than
+     * the item. Returns 0 when the size is unknown or either bound is not positive.
+     */
+    public float getFitScale(int maxWidth, int maxHeight) {
+        if (!hasDisplaySize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static final Creator<IntroduceMediaItem> CREATOR = new Creator<IntroduceMediaItem>() {
@@ -113,7 +212,7 @@
 
     /**
      * Each setter returns the same builder so calls can chain, and each call to build creates a
-     * new item.
+     * new item. Negative sizes are accepted here but come out as 0 in the built item.
      */
     public static final class Builder {
         private boolean isImage;
@@ -150,6 +249,13 @@
             return this;
         }
 
+        /**
+         * Sets width and height together, exactly as calling width and height in turn.
+         */
+        public IntroduceMediaItem.Builder size(int widthVal, int heightVal) {
+            return width(widthVal).height(heightVal);
+        }
+
         public IntroduceMediaItem build() {
             return new IntroduceMediaItem(this);
         }
